When the background view is shorter than its top and bottom pieces together, measured to the pattern's end, the pattern does not end where it should. The bottom piece is pushed down below the top piece, so it runs past the pattern's end, below the page and sometimes off the view. The top piece is also drawn at full height even when the end comes earlier. This happens with any height that was not snapped, such as the match-parent fallback. The bottom piece should always finish exactly at the pattern's end, and the top piece should give way when space runs short.

Today onDraw computes the pattern's end as getHeight() + offsetHeight. It then places the bottom piece at Math.max(th, end - bh). The middle tiles fill the band from th to that position, the top piece covers 0 to th, and the bottom piece covers bottomY to bottomY + bh. As long as end is at least th + bh, the bottom piece ends exactly on end, which is what the class comment promises.

The Math.max is the cause of the problem. When end - bh falls below th, the bottom piece is pinned to th instead, so it ends at th + bh, beyond end. The top piece is always drawn with bounds 0 to th, even when end itself is smaller than th. The doc says the pattern ends offsetHeight above the bottom edge. For short views that is simply false, and whatever lies past end gets drawn over.

This is not only theoretical. getBestHeightForMinHeight never produces such a height: its n is chosen so that th + n * rh + bh - offsetHeight is at least minHeight, so the max always picks that sum. But callers fall back to whenUnknown, and one of them passes MATCH_PARENT there. The view then takes whatever height its parent gives it, and nothing guarantees that the two end pieces fit.

Take a width of 600 with th = 200, bh = 150, rh = 100, offsetHeight = -50 and a view height of 300, so end = 250. Today bottomY is max(200, 100) = 200. The top piece covers 0 to 200, no tile is drawn, and the bottom piece covers 200 to 350. That is 100 pixels past the end: 50 of them fall in the area below the page end and 50 hang outside the view. With the fix, bottomY is 250 - 150 = 100. The top piece is still scaled to 0 to 200 but cut at 100, and the bottom piece covers 100 to 250, finishing on end.

I considered the other obvious choice: keep the top piece whole and simply clip everything at end. That would cut the bottom piece, which is the part that marks where the page stops, so the page would look as if it had no end. The top of the page is usually off-screen or under a header anyway. So the bottom piece keeps its anchor at end - bh, and the top piece is what gets truncated. I also rejected squeezing the pieces to fit, because that would distort artwork that is meant to be scaled only to the width. The top piece keeps its bounds of 0 to th, so its scale does not change; a clip rect limits it to the visible height.

The visible height of the top piece is min(th, max(0, end - bh)). I want this in a small static helper next to scaledHeight, so that the rule is stated once and a test can call it without a Canvas. When bh is 0, the helper cuts the top piece at end, which also fixes the old case of a missing bottom piece with the top piece running past end. When end is smaller than bh, it returns 0 and the top piece is not drawn at all. The bottom piece then starts above y = 0, and the part above the view is simply outside it.

The middle band needs a guard as well. With the Math.max gone, bottomY can now be below th. The loop would not run in that case, but the clipRect call would get an inverted rectangle. So the repeat block now runs only when rh > 0 and bottomY > th. In the normal case nothing changes. With the same pieces and a height of 600, end is 550, bottomY is 400 both before and after, the visible top height is the full 200, and two tiles fill 200 to 400, exactly as today.

The bottom piece's drawing code stays as it is. Its bounds, bottomY to bottomY + bh, now always equal end - bh to end. The draw order of tiles, then top, then bottom also stays. Because the top piece is cut where the bottom piece begins, the two do not overlap. Nothing in getBestHeightForMinHeight changes, and callers keep getting the same heights. The class comment gets a sentence about what happens when the view is too short, since that behaviour is now defined.

A test should pin down the helper with plain ints. These cases follow from min(th, max(0, end - bh)): th = 200, bh = 150, end = 250 gives 100; end = 550 gives 200; end = 100 gives 0; bh = 0 with end = 120 gives 120.

@@ -10,6 +10,8 @@
  * repeated as often as needed, and a bottom piece. The pattern is drawn from the view's top and
  * ends offsetHeight above its bottom edge (offsetHeight is zero or negative: when the view is
  * placed below a header of height h, offsetHeight = -h keeps the pattern's end on the page end).
+ * The bottom piece always finishes on the pattern's end; when the view is too short for both the
+ * top and bottom pieces, the top piece is cut off where the bottom piece begins.
  */
 public class BackgroundScrollView extends View {
 
@@ -33,6 +35,15 @@
 	}
 
 	/**
+	 * How much of the top piece (scaled height th) is shown when the pattern ends at end and the
+	 * bottom piece (scaled height bh) sits right above that end: all of it when both fit, else
+	 * only the part above the bottom piece, or nothing when the bottom piece alone fills the space.
+	 */
+	static int visibleTopHeight(int th, int bh, int end) {
+		return Math.min(th, Math.max(0, end - bh));
+	}
+
+	/**
 	 * The smallest view height, at least minHeight, whose pattern ends on a whole middle piece:
 	 * top + n x middle + bottom, minus offsetHeight. Returns whenUnknown while the view has no
 	 * width yet or the middle piece has no size.
@@ -53,8 +64,12 @@
 		int end = getHeight() + offsetHeight;
 		int th = scaledHeight(top, w), rh = scaledHeight(repeat, w), bh = scaledHeight(bottom, w);
 		if (w <= 0 || end <= 0) return;
-		int bottomY = Math.max(th, end - bh);
-		if (rh > 0) {
+		// The bottom piece always ends on the pattern's end. When the space is too short for both
+		// end pieces, the top piece is cut where the bottom piece begins instead of pushing the
+		// bottom piece past the end.
+		int bottomY = end - bh;
+		int topH = visibleTopHeight(th, bh, end);
+		if (rh > 0 && bottomY > th) {
 			canvas.save();
 			canvas.clipRect(0, th, w, bottomY);
 			for (int y = th; y < bottomY; y += rh) {
@@ -63,9 +78,12 @@
 			}
 			canvas.restore();
 		}
-		if (th > 0) {
+		if (topH > 0) {
+			canvas.save();
+			canvas.clipRect(0, 0, w, topH);
 			top.setBounds(0, 0, w, th);
 			top.draw(canvas);
+			canvas.restore();
 		}
 		if (bh > 0) {
 			bottom.setBounds(0, bottomY, w, bottomY + bh);
